The search screen sends a request the moment the third character is typed, then ignores further typing until that request is answered. Results for half-typed text are drawn first and the finished text is only searched afterwards. If the early request fails, or comes back without a completed result, the finished text is never searched and the user may get an error about text they have already moved past. Searching should wait for a short pause in typing, and only the newest search should ever affect the screen, including after the search is cleared or closed.

The screen reacts to every change of the text. Once the text is longer than two characters, onSearchTextChanged calls fetchSearchResults straight away, so the first request always carries the earliest text that qualifies. Someone typing "pizza" therefore asks the server about "piz", which is hardly ever what they want to know.

What happens next follows from requestInFlight. While it is true, fetchSearchResults returns at the top, so "pizz" and "pizza" are held in searchStr and nothing else happens. The only way back to them is retrySearchIfChanged, which compares searchStr with the text that was sent and starts a second search when they differ.

That retry is tied to resultsShown, and resultsShown only becomes true when the response has the ACTION_COMPLETE flag and the recent list is hidden. With any other flag nothing follows up on the newer text. The failure path is worse: it clears the flag and opens a CONNECTION_LOST dialog, and "pizza" is searched only if the user presses the retry button or types again. The root cause is that the oldest running search has priority and everything newer depends on it ending well.

I want the opposite rule: the newest text wins. Each request takes a number from latestSearchId when it goes out, and the number goes up whenever a search ends for any reason. A callback first asks finishSearch whether its number is still the latest. If it is not, the callback does nothing at all: no results, no dialog, no change to the progress indicator that may now belong to a newer request.

Letting newer text through without a delay would turn five keystrokes into three requests, so the rule needs a pause in front of it. searchAfterPause posts searchRunnable on a main-looper Handler with a 300 millisecond delay, and every further change starts the wait again. I pick 300 as a value that should bridge the gaps between keys in ordinary typing without feeling slow. It is a judgement, not a measurement, and it sits in one constant so it is easy to tune.

A smaller remedy would be to keep the guard and call retrySearchIfChanged on the failure and wrong-flag paths too. That would close the gap where "pizza" is lost, but the wasted "piz" request, the flash of its results and the wait for its answer would all remain. Cancelling the request itself would be neater still, but the search call here only takes a callback and gives nothing back to cancel, so ignoring outdated answers is the approach that fits. The cost is that a slow typist can have more than one request open at the server, where today there is never more than one.

Take "piz", "pizz", "pizza" typed quickly. Under the present lines "piz" goes out, the next two calls return early, the "piz" results are drawn, and then "pizza" is compared with "piz" and searched. Under the new lines each key restarts the wait, and one request with search_text "pizza" goes out 300 milliseconds after the last key. If the user stops at "piz" long enough for it to be sent and then finishes the word, the change to "pizz" ends that search, and its answer is ignored whether it is a success or a failure.

The second case is a change that does not really change anything. With "pizza" running, the text becoming "Pizza " does not cause another search today, because the comparison trims and ignores case. I keep that: searchAfterPause compares searchStr with sentSearchStr in the same way and leaves the running search alone when they match. This matters when the fragment is shown again and the last text is put back in the box, since that probably arrives as an ordinary text change through the activity, which passes box text on to onSearchTextChanged.

All the ways a search can stop go through endSearch. It takes a waiting search off the handler, raises the number, and, if a request was out, hides the progress indicator and the progress dialog. That last part is needed because an ignored callback no longer cleans up after itself. showRecentSearchLayout calls it, so cutting "piz" back to "pi" stops the search immediately and the response no longer needs to check whether the recent list is visible. clearSearch calls it as well, which also keeps the indicator from staying on after the search is closed; at present a success that arrives then only resets the flag.

The delay brings a lifetime question that did not exist before: a posted search could fire after the view is gone. I end the search in onDestroyView for that reason, and the same call makes a late answer harmless once the pages it would fill have been torn down. The catch around sending also goes through endSearch, so an exception while sending no longer leaves the indicator visible.

fetchSearchResults is public, and its behaviour shifts for anyone calling it directly. A call made while a search is running is silently ignored now; afterwards it takes over from the running one. I think that is right, because a caller passing a new location or category wants that answer and not the earlier one. The signature stays the same, a direct call still goes out without the pause, and nothing is sent while the recent list is visible.

Since the callback has to be reshaped anyway, I move the drawing of a response into showSearchResponse. What it decides stays as it is: vendors go to resultsFragment, suggestions or an empty list go to extraResultsFragment, the "no results" text appears only when both lists are present and empty, and the pager opens page 1 when there are no suggestions and page 0 otherwise. An exception while parsing or drawing still leads to the SERVER_ERROR dialog with its retry. Failures also become quiet once the search has been cleared, because clearSearch raises the number through endSearch and finishSearch then returns false.

There are two visible trade-offs. Results for intermediate text no longer appear while someone types steadily, and text that arrives in one go, such as a tapped suggestion, also waits the 300 milliseconds. I accept both, because telling a tap from a key press would need a second path into onSearchTextChanged for a barely noticeable gain. Being offline gets better too: the NO_NET dialog comes after the pause and not on the third key.

A test should drive the main looper's clock and capture the callbacks handed to the search service. I would pin down that quick typing of "pizza" gives exactly one request with that text; that a late success or failure for "piz" neither draws nor opens a dialog once "pizza" has been typed; that "Pizza " during a running "pizza" sends nothing; and that cutting back to "pi", calling clearSearch or destroying the view during the pause means nothing is sent and the indicator is off. One more case should answer "piz" with a flag other than ACTION_COMPLETE and check that "pizza" is still searched, since that is the case that gets lost today.

@@ -1,17 +1,19 @@
 /*
  * Runs the search screen. On creation it puts the host's top bar into search mode and shows a
  * recent-search list seeded with stored delivery suggestions. Once the text in searchStr is longer
- * than two characters, it sends a search with that text and the selected location. Each response
- * is split across two TabbedSearchResultFragment pages: page 0 gets the suggestions and page 1
- * gets the vendors. requestInFlight keeps only one search running at a time, and after a shown
- * response any text typed meanwhile is searched again. isSearchShow gates text handling and
- * responses until clearSearch turns it off.
+ * than two characters and typing pauses, it sends a search with that text and the selected
+ * location. Each response is split across two TabbedSearchResultFragment pages: page 0 gets the
+ * suggestions and page 1 gets the vendors. Only the newest search counts: changed text ends the
+ * search that is waiting or running, and the response of an ended search is ignored. isSearchShow
+ * gates text handling and responses until clearSearch turns it off.
  */
 package com.mimevo.fragments;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,15 +65,39 @@
 public class TabbedSearchFragment extends Fragment {
 
     /**
+     * How long the text has to stay unchanged before it is searched.
+     */
+    private static final long SEARCH_PAUSE_MILLIS = 300;
+
+    /**
      * Set in onAttach. The top bar, drawer, selected location and category are all read through
      * it.
      */
     private FreshActivity freshActivity;
     /**
-     * Set just before a search is sent and cleared on every callback path and on a thrown
-     * exception; while it is true, fetchSearchResults returns without doing anything.
+     * True from just before a search is sent until endSearch ends it, either because it was
+     * answered or because something newer took its place.
      */
     private boolean requestInFlight = false;
+    /**
+     * Goes up whenever a search ends. Each request keeps the value it was sent with, so a response
+     * that carries an older value is out of date.
+     */
+    private int latestSearchId = 0;
+    /**
+     * The text of the last search sent; while that search runs, the same text is not sent again.
+     */
+    private String sentSearchStr = "";
+    /**
+     * Holds searchRunnable back until typing pauses.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fetchSearchResults(false, freshActivity.getSelectedLatLng(), true, freshActivity.getCategoryOpened(), 2);
+        }
+    };
     private TabLayout tabLayout;
     private ViewPager viewPager;
     /**
@@ -94,8 +120,8 @@
      */
     private String searchStr = "";
     /**
-     * True from prepareSearchView until clearSearch; while false, text changes are ignored and a
-     * search response only resets requestInFlight.
+     * True from prepareSearchView until clearSearch; while false, text changes are ignored and
+     * neither the results nor the failure of a search are shown.
      */
     private boolean isSearchShow = false;
 
@@ -214,6 +240,16 @@
         initViews(rootView);
         setupAdapter();
         return rootView;
+    }
+
+    /**
+     * A search that is still waiting must not fire, and a late response must not be shown, once
+     * the views are gone.
+     */
+    @Override
+    public void onDestroyView() {
+        endSearch();
+        super.onDestroyView();
     }
 
     /**
@@ -235,10 +271,11 @@
     }
 
     /**
-     * While the recent list is visible, fetchSearchResults sends nothing and a response that
-     * arrives is not applied, so calling this also stops results from appearing.
+     * While the recent list is visible, fetchSearchResults sends nothing. Going back to the list
+     * also ends the search that is waiting or running, so no results appear over it.
      */
     private void showRecentSearchLayout() {
+        endSearch();
         resultsHolder.setVisibility(View.GONE);
         recentSearchHolder.setVisibility(View.VISIBLE);
         tvNoResults.setVisibility(View.GONE);
@@ -293,15 +330,83 @@
     }
 
     /**
-     * Compares the trimmed current text against the trimmed text that was sent, ignoring case. If
-     * the user typed while the request was in flight, this searches again so the results match the
-     * box. For example, "pizz" sent while "pizza" was typed leads to a second search.
-     */
-    private void retrySearchIfChanged(String string) {
-        // Because of the isSearchShow check, no new search starts after clearSearch; the retry
-        // shows no progress and uses the activity's current location and category.
-        if (isSearchShow && !searchStr.trim().equalsIgnoreCase(string.trim())) {
-            fetchSearchResults(false, freshActivity.getSelectedLatLng(), true, freshActivity.getCategoryOpened(), 2);
+     * Ends the search for the earlier text and searches the current text once it has stayed
+     * unchanged for SEARCH_PAUSE_MILLIS. A running search for the same text, ignoring case and
+     * outer spaces, is left alone: "Pizza " typed while "pizza" runs sends nothing.
+     */
+    private void searchAfterPause() {
+        if (requestInFlight && searchStr.trim().equalsIgnoreCase(sentSearchStr.trim())) {
+            return;
+        }
+        endSearch();
+        searchHandler.postDelayed(searchRunnable, SEARCH_PAUSE_MILLIS);
+    }
+
+    /**
+     * Ends the search that is waiting or running, if there is one. A response that still arrives
+     * for it is ignored, so the progress it showed is taken down here.
+     */
+    private void endSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        latestSearchId++;
+        if (requestInFlight) {
+            requestInFlight = false;
+            freshActivity.getTopBar().setSearchProgress(View.GONE);
+            DialogPopup.dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Called first by both callbacks. Returns true only if the answered search is still the newest
+     * one and the search screen is in use; otherwise the answer must be ignored.
+     */
+    private boolean finishSearch(int searchId) {
+        if (searchId != latestSearchId) {
+            return false;
+        }
+        endSearch();
+        return isSearchShow;
+    }
+
+    /**
+     * Splits a completed response across the two pages and opens the page that has something to
+     * show, or the "no results" text.
+     */
+    private void showSearchResponse(MenusResponse menusResponse) {
+        MenusResponse sendMenusResponse = new MenusResponse();
+        sendMenusResponse.setVendors(menusResponse.getSortedTypeZeroVendors());
+        sendMenusResponse.setItems(null);
+        resultsFragment.showRelatedResults(sendMenusResponse);
+
+        MenusResponse extraResultsMenuResp = new MenusResponse();
+        // A missing suggestion list becomes an empty one, so page 0 always gets a list.
+        if (menusResponse.getSuggestions() != null) {
+            extraResultsMenuResp.setSuggestions(menusResponse.getSuggestions());
+        } else {
+            extraResultsMenuResp.setSuggestions(new ArrayList<>());
+        }
+        extraResultsFragment.showSuggestions(extraResultsMenuResp);
+        freshActivity.getTopBar().searchEdit.requestFocus();
+
+        // "No results" shows only when both lists are present and empty; if either list is null,
+        // the results area stays visible instead.
+        if (menusResponse.getSuggestions() != null
+                && menusResponse.getSuggestions().size() == 0
+                && menusResponse.getSortedTypeZeroVendors() != null
+                && menusResponse.getSortedTypeZeroVendors().size() == 0) {
+            tvNoResults.setVisibility(View.VISIBLE);
+            resultsHolder.setVisibility(View.GONE);
+            return;
+        }
+
+        tvNoResults.setVisibility(View.GONE);
+        resultsHolder.setVisibility(View.VISIBLE);
+        // An empty or missing suggestion list opens page 1 with the vendors; otherwise page 0
+        // opens with the suggestions.
+        if (menusResponse.getSuggestions() == null || menusResponse.getSuggestions().size() == 0) {
+            viewPager.setCurrentItem(1);
+        } else {
+            viewPager.setCurrentItem(0);
         }
     }
 
@@ -359,8 +464,9 @@
 
     /**
      * Only text longer than two characters searches; for example "piz" switches to the results
-     * area and sends a search. Shorter text acts only when the text got shorter: "pi" after "piz"
-     * returns to the recent list and empties both pages. "p" after "" changes nothing.
+     * area and sends a search once typing pauses. Shorter text acts only when the text got
+     * shorter: "pi" after "piz" returns to the recent list and empties both pages. "p" after ""
+     * changes nothing.
      */
     public void onSearchTextChanged(String searchText) {
         if (isSearchShow) {
@@ -370,9 +476,9 @@
                 recentSearchHolder.setVisibility(View.GONE);
                 resultsHolder.setVisibility(View.VISIBLE);
                 tvNoResults.setVisibility(View.GONE);
-                // The results area is made visible first, so the recent-list check in
-                // fetchSearchResults lets this request through.
-                fetchSearchResults(false, freshActivity.getSelectedLatLng(), true, freshActivity.getCategoryOpened(), 2);
+                // The recent list is hidden first, so the recent-list check in fetchSearchResults
+                // lets the request through when the pause is over.
+                searchAfterPause();
             } else {
                 if (lastLen > searchText.length() && lastLen >= 1) {
                     showRecentSearchLayout();
@@ -398,7 +504,8 @@
     }
 
     /**
-     * Fetches search results for the current search text.
+     * Fetches search results for the current search text without waiting for a pause. It takes the
+     * place of any search that is still waiting or running.
      *
      * @param showProgress     whether to show a progress dialog
      * @param currentLatLng    location used for the search
@@ -411,17 +518,12 @@
                                    final MenusResponse.Category category,
                                    final int searchType) {
 
-        // Text typed meanwhile stays in searchStr and is searched after a successful response
-        // through retrySearchIfChanged.
-        if (requestInFlight) {
-            return;
-        }
+        endSearch();
+        // The callbacks hand this number back, so an answer that comes after a newer search or
+        // changed text can be told apart.
+        final int searchId = latestSearchId;
 
         int categoryId = category == null ? -1 : category.getId();
-
-        // A snapshot of the text being sent; after the response, it is compared with whatever
-        // searchStr holds by then.
-        final String currentSearchVal = searchStr;
 
         try {
             if (MyApplication.getInstance().isOnline()) {
@@ -438,90 +540,31 @@
                 Callback<MenusResponse> callback = new Callback<MenusResponse>() {
                     @Override
                     public void success(MenusResponse menusResponse, Response response) {
-                        if (isSearchShow) {
-                            freshActivity.getTopBar().setSearchProgress(View.GONE);
-                            // The raw body is parsed again as JSON only for the shared error
-                            // check; the fields come from the already-parsed menusResponse. A
-                            // parse failure lands in the catch and shows a server error dialog
-                            // with retry.
-                            String result = new String(((TypedByteArray) response.getBody()).getBytes());
-                            boolean resultsShown = false;
-                            try {
-                                JSONObject jObj = new JSONObject(result);
-                                if (!SplashNewActivity.checkIfTrivialAPIErrors(freshActivity, jObj)) {
-                                    // The result is applied only when the flag is ACTION_COMPLETE
-                                    // and the user has not gone back to the recent list since
-                                    // sending.
-                                    if (ApiResponseFlags.ACTION_COMPLETE.getOrdinal() == menusResponse.getFlag()
-                                            && recentSearchHolder.getVisibility() != View.VISIBLE) {
-
-                                        MenusResponse sendMenusResponse = new MenusResponse();
-                                        sendMenusResponse.setVendors(menusResponse.getSortedTypeZeroVendors());
-                                        sendMenusResponse.setItems(null);
-                                        resultsFragment.showRelatedResults(sendMenusResponse);
-
-                                        MenusResponse extraResultsMenuResp = new MenusResponse();
-                                        // A missing suggestion list becomes an empty one, so page
-                                        // 0 always gets a list.
-                                        if (menusResponse.getSuggestions() != null) {
-                                            extraResultsMenuResp.setSuggestions(menusResponse.getSuggestions());
-                                        } else {
-                                            extraResultsMenuResp.setSuggestions(new ArrayList<>());
-                                        }
-                                        extraResultsFragment.showSuggestions(extraResultsMenuResp);
-
-                                        // once results are shown, a newer search text may still be searched
-                                        resultsShown = true;
-                                        freshActivity.getTopBar().searchEdit.requestFocus();
-
-                                        // "No results" shows only when both lists are present and
-                                        // empty; if either list is null, the results area stays
-                                        // visible instead.
-                                        if (menusResponse.getSuggestions() != null
-                                                && menusResponse.getSuggestions().size() == 0
-                                                && menusResponse.getSortedTypeZeroVendors() != null
-                                                && menusResponse.getSortedTypeZeroVendors().size() == 0
-                                                ) {
-                                            tvNoResults.setVisibility(View.VISIBLE);
-                                            resultsHolder.setVisibility(View.GONE);
-                                        } else {
-                                            tvNoResults.setVisibility(View.GONE);
-                                            resultsHolder.setVisibility(View.VISIBLE);
-                                            // An empty or missing suggestion list opens page 1
-                                            // with the vendors; otherwise page 0 opens with the
-                                            // suggestions.
-                                            if (menusResponse.getSuggestions() == null
-                                                    || menusResponse.getSuggestions().size() == 0) {
-                                                viewPager.setCurrentItem(1);
-                                            } else {
-                                                viewPager.setCurrentItem(0);
-                                            }
-                                        }
-                                    }
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                showErrorDialog(DialogErrorType.SERVER_ERROR, currentLatLng, showProgress, false, keepOldData, category, searchType);
+                        if (!finishSearch(searchId)) {
+                            return;
+                        }
+                        // The raw body is parsed again as JSON only for the shared error check;
+                        // the fields come from the already-parsed menusResponse. A parse failure
+                        // lands in the catch and shows a server error dialog with retry.
+                        String result = new String(((TypedByteArray) response.getBody()).getBytes());
+                        try {
+                            JSONObject jObj = new JSONObject(result);
+                            if (!SplashNewActivity.checkIfTrivialAPIErrors(freshActivity, jObj)
+                                    && ApiResponseFlags.ACTION_COMPLETE.getOrdinal() == menusResponse.getFlag()) {
+                                showSearchResponse(menusResponse);
                             }
-
-                            // The flag is cleared before the retry, or the guard at the top would
-                            // drop it.
-                            requestInFlight = false;
-                            if (resultsShown) {
-                                retrySearchIfChanged(currentSearchVal);
-                            }
-                            DialogPopup.dismissProgressDialog();
-                        } else {
-                            requestInFlight = false;
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            showErrorDialog(DialogErrorType.SERVER_ERROR, currentLatLng, showProgress, false, keepOldData, category, searchType);
                         }
                     }
 
-                    // The flag is reset before the dialog, so its retry button can send again.
+                    // The failure of an ended search is not worth a dialog.
                     @Override
                     public void failure(RetrofitError error) {
-                        freshActivity.getTopBar().setSearchProgress(View.GONE);
-                        requestInFlight = false;
-                        DialogPopup.dismissProgressDialog();
+                        if (!finishSearch(searchId)) {
+                            return;
+                        }
                         showErrorDialog(DialogErrorType.CONNECTION_LOST, currentLatLng, showProgress, false, keepOldData, category, searchType);
                     }
                 };
@@ -530,7 +573,8 @@
                 // The flag is set only once the request is about to go out, so the offline and
                 // early-return paths leave it false.
                 requestInFlight = true;
-                params.put("search_text", searchStr);
+                sentSearchStr = searchStr;
+                params.put("search_text", sentSearchStr);
                 RestClient.getMenusApiService().search(params, callback);
 
 
@@ -539,7 +583,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            requestInFlight = false;
+            endSearch();
         }
     }
 
@@ -549,10 +593,11 @@
 
     /**
      * isSearchShow is turned off before the text is cleared, so onSearchTextChanged ignores any
-     * change that clearing causes.
+     * change that clearing causes. The search that is waiting or running ends here too.
      */
     public void clearSearch() {
         isSearchShow = false;
+        endSearch();
         freshActivity.getTopBar().searchEdit.setText("");
     }
 }
